Answering an incoming call behaves differently depending on how the user gets there. If the call permissions were missing and the user grants them from the prompt, the call connects with whatever call type and resolution were stored last, so a voice call can open as a video call. The answer also links both users as Connected before checking that the call type is known and the room server URL is valid, so a failed answer leaves both users stuck as connected with no call. A quick second tap can answer the same call twice. Answering should work the same on every route and only commit once it can succeed.

Today there are two routes into answering. The accept button, when hasCallPermissions is true, reads InternetCalling/currentUserId once and, if Ringing is there, takes room_id and type, calls markCallConnected, writes "videocall_preference" from the type, forces the resolution to "256 x 144" and calls connectToRoom. When permissions are missing it calls requestCallPermissions, and onRequestPermissionsResult, once all five grants come back, does its own single read: if Ringing is there it takes room_id, calls markCallConnected and connectToRoom, and that is all.

The second route never writes the call type or the resolution. Its own comment says it connects with whatever preferences are already stored. Say the last call on this device was a video call, so "videocall_preference" is true, and now a "voice" call rings while the camera permission is still missing. The user taps accept, grants everything, and connectToRoom reads the video flag through getBooleanSetting from preferences, so CallActivity starts as a video call at whatever resolution happens to be stored. Through the button the same call would have written false and "256 x 144". The outcome depends on the route, not on the call.

The second weakness is ordering. In the button route markCallConnected is issued before the type is checked, and the existing comment admits it: a type other than voice or video writes the Connected links and then returns without starting a call. markCallConnected also removes the caller's Calling and this user's Ringing, and the persistent listener reacts to Ringing disappearing by stopping the sound and finishing the screen. So for a type such as "chat" both users end up holding each other's uid under Connected, the caller's Calling is gone, the ringing screen closes and no call exists anywhere.

The URL check has the same flaw. connectToRoom only calls isValidUrl at the very end, long after markCallConnected has gone out. With a stored server URL that is not http or https, isValidUrl shows its dialog and returns false, but the asynchronous removal of Ringing still lands, the listener finishes the activity underneath the dialog, and the Connected links stay behind. The comment in connectToRoom that the ringing screen stays open is only true of connectToRoom in isolation.

Third, nothing stops a second answer while the first read is in flight. Two quick taps start two single-value reads, and both can see Ringing before the first markCallConnected removes it, which means two rounds of database writes and two CallActivity launches.

I want a single answering method that both routes call. The accept button calls it when permissions are already granted, and the granted branch of onRequestPermissionsResult calls it instead of keeping its own read. That removes the duplication that let the two routes drift apart, rather than copying the preference writes into the second route and hoping they stay in step. The alternative the code suggests, patching the permission branch to write the two preferences, would still leave the ordering and double-tap problems in both places.

Inside the method the order becomes: re-read the node, since the caller may have withdrawn, and if Ringing is gone do what the button route did (clearRingingCall, stopRingtone, finish). Otherwise work out the video flag from the type and refuse unknown types before anything is written. Then check the server URL with isValidUrl and stop if it fails, which shows the same dialog as before. Only then write "videocall_preference" and the resolution, stop the ringtone, call markCallConnected and call connectToRoom with the same arguments as today: room id from the database, commandLineRun true, loopback false, settings from preferences, run time 0. The two preference writes go into one editor and one commit. The stored values are the same as the two separate commits produced before.

Checking the URL before writing needs the URL outside connectToRoom. I take the existing preferences.getString(roomServerUrlKey, ...) lookup with the resource default out into a small private helper and use it in connectToRoom too, so both places read the same value the same way. connectToRoom still calls isValidUrl itself. On the answer path that second check passes because the value was just checked, so no second dialog appears.

For double answers I keep a boolean that is set when an answer starts. While it is set, both buttons are disabled, so a second tap on accept does nothing and a tap on reject cannot run clearRingingCall and delete both nodes under a call that is being connected. Whenever the answer stops short, the flag is cleared and the buttons come back. That covers an unknown type, an invalid URL, and a cancelled read, which today has an empty onCancelled but now has to release the lock and logs the error with the existing "EmergencyCaller" tag. The reject handler also disables the buttons before clearing the call and ignores a click if an answer is already under way. On success nothing is re-enabled, because removing Ringing makes the persistent listener finish the screen.

For an unknown type I deliberately leave the call ringing and untouched rather than rejecting it automatically. Nothing in the database changes, the user still sees the screen and can reject it, and the caller's side is not cleared behind their back. For an unknown type, the type is logged with Log.e.

One visible difference on the permission route: the old granted branch simply returned when Ringing was gone, while the shared method clears, stops the sound and finishes, as the button always did. The persistent listener closes the screen in that case anyway, so the user sees the same result. The denied branch with its rationale dialog or settings shortcut stays as it is. The fixed "256 x 144" value moves into a named constant next to the request code, and the comments that describe the old split (the header, the permission branch and the accept branch) are reworded to match.

A test should pin four things. A voice call answered after granting permissions writes false for "videocall_preference" and "256 x 144" before CallActivity starts. A type of "chat" leaves InternetCalling for both users exactly as it was and re-enables both buttons. A stored server URL without an http or https scheme shows the dialog and writes no Connected child. Two accept taps in quick succession cause one markCallConnected and one CallActivity launch.

@@ -4,9 +4,10 @@
  * withdrawn. onCreate loads the stored user id and saved contacts, starts a looping sound and
  * attaches a persistent listener. That listener names the caller from the emergency contact list
  * and closes the screen once the Ringing child disappears. Accepting checks five runtime
- * permissions, links both users as Connected, writes call-type and resolution preferences and
- * launches CallActivity with a room id and call settings read from preferences. Rejecting deletes
- * both users' call nodes.
+ * permissions and, from the button or after the permission prompt alike, writes call-type and
+ * resolution preferences, links both users as Connected and launches CallActivity with a room id
+ * and call settings read from preferences. Nothing is written when the call type is unknown or the
+ * room server URL is invalid. Rejecting deletes both users' call nodes.
  */
 package com.dorlevik.app.your1.voip;
 
@@ -75,6 +76,17 @@
 	 * requestCallPermissions.
 	 */
 	private static final int REQUEST_CODE_ASK_MULTI_PERMISSIONS = 149;
+	/**
+	 * Resolution written before every answered call. connectToRoom splits it on spaces and x's
+	 * into a width and a height.
+	 */
+	private static final String ANSWER_RESOLUTION = "256 x 144";
+	/**
+	 * True from the moment an answer starts until it either succeeds or falls back to ringing.
+	 * While it is set both buttons are disabled, so the same call cannot be answered twice or
+	 * rejected halfway through being connected.
+	 */
+	private boolean answering;
 	/**
 	 * Static, so the last assignment made in loadSettingsAndViews is shared by every instance of
 	 * this activity.
@@ -236,61 +248,10 @@
 				// the permission prompt follows.
 				vibrateBriefly();
 				if (hasCallPermissions()) {
-					// Reads the node once more at tap time instead of trusting the earlier
-					// snapshot, because the caller may have withdrawn in the meantime.
-					database.child("InternetCalling").child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
-						@Override
-						public void onCancelled(DatabaseError databaseError) {
-						}
-
-						@Override
-						public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-							// check if calling still exists
-							if(dataSnapshot.hasChild("Ringing")) {
-								final String room_id = dataSnapshot.child("Ringing").child("room_id").getValue().toString();
-								final String call_type = dataSnapshot.child("Ringing").child("type").getValue().toString();
-								// Issued before the call type is checked, so a type other than
-								// voice or video still writes the Connected links and then returns
-								// without starting a call.
-								markCallConnected();
-								if(call_type.equals("voice")){
-									// The call type is stored as a boolean under
-									// "videocall_preference" before connectToRoom reads its
-									// settings from preferences.
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putBoolean("videocall_preference", false);
-									editor.commit();
-								}
-								else if(call_type.equals("video")){
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putBoolean("videocall_preference", true);
-									editor.commit();
-								}
-								else{
-									return;
-								}
-								// Forces a fixed resolution. connectToRoom splits "256 x 144" on
-								// spaces and x's into ["256", "144"], which gives a width of 256
-								// and a height of 144.
-								SharedPreferences.Editor editor2 = preferences.edit();
-								editor2.putString(resolutionKey, "256 x 144");
-								editor2.commit();
-								// Room id from the database, commandLineRun true, loopback false,
-								// settings taken from preferences rather than the intent, and a
-								// run time of 0.
-								connectToRoom(room_id, true, false, false, 0);
-							}
-							else{// Upon call rejection or end call from caller
-								clearRingingCall();
-								stopRingtone();
-								finish();
-							}
-						}
-					});
-
+					answerCall();
 				} else {
-					// The answer arrives in onRequestPermissionsResult, which connects directly if
-					// all permissions are granted.
+					// The answer arrives in onRequestPermissionsResult, which answers through the
+					// same path if all permissions are granted.
 					requestCallPermissions();
 				}
 			}
@@ -299,7 +260,12 @@
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An answer in flight owns the call; deleting the nodes now would strand it.
+				if (answering) {
+					return;
+				}
 				vibrateBriefly();
+				setAnswerControlsEnabled(false);
 				clearRingingCall();
 				stopRingtone();
 				finish();
@@ -338,24 +304,9 @@
 						&& grantResults[2] == PackageManager.PERMISSION_GRANTED
 						&& grantResults[3] == PackageManager.PERMISSION_GRANTED
 						&& grantResults[4] == PackageManager.PERMISSION_GRANTED) {
-					// This path connects with whatever video and resolution preferences are
-					// already stored; it does not rewrite them as the accept button does.
-					database.child("InternetCalling").child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
-						@Override
-						public void onCancelled(DatabaseError databaseError) {
-						}
-
-						@Override
-						public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-							if (!dataSnapshot.hasChild("Ringing")) {
-								return;
-							}
-							final String room_id = dataSnapshot.child("Ringing").child("room_id").getValue().toString();
-							markCallConnected();
-							connectToRoom(room_id, true, false, false, 0);
-						}
-					});
-
+					// Answers through the same path as the accept button, so the call type and
+					// resolution are written before connecting here too.
+					answerCall();
 				} else {
 					String dialogTitle = "Emergency Call Permissions";
 					String dialogText = "Safety App needs your audio permission to make emergency calls\n\n" +
@@ -559,8 +510,8 @@
 			roomId = Integer.toString((new Random()).nextInt(100000000));
 		}
 
-		// Falls back to the resource default URL when no server URL is stored.
-		String roomUrl = preferences.getString(roomServerUrlKey, getString(R.string.pref_room_server_url_default));
+		// The same lookup answerCall validates before anything is written.
+		String roomUrl = getRoomServerUrl();
 
 		// Video call enabled flag.
 		boolean videoCallEnabled = getBooleanSetting(R.string.pref_videocall_key,
@@ -828,6 +779,14 @@
 	}
 
 	/**
+	 * The room server URL stored in preferences. Falls back to the resource default URL when no
+	 * server URL is stored.
+	 */
+	private String getRoomServerUrl() {
+		return preferences.getString(roomServerUrlKey, getString(R.string.pref_room_server_url_default));
+	}
+
+	/**
 	 * Accepts only http and https URLs. Anything else, including an empty string, shows a dialog
 	 * that can only be closed with its button and returns false.
 	 */
@@ -1023,6 +982,88 @@
 	}
 
 	/**
+	 * Answers the ringing call, from the accept button or from onRequestPermissionsResult once
+	 * all permissions are granted. It reads the node once more instead of trusting the earlier
+	 * snapshot, because the caller may have withdrawn in the meantime. Nothing is written to the
+	 * database or to preferences until the call type is known and the room server URL is valid.
+	 */
+	public void answerCall() {
+		if (answering) {
+			return;
+		}
+		answering = true;
+		setAnswerControlsEnabled(false);
+		database.child("InternetCalling").child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				// Nothing has been written yet, so the user may try again or reject.
+				Log.e("EmergencyCaller", "Could not read the ringing call: " + databaseError.getMessage());
+				cancelAnswer();
+			}
+
+			@Override
+			public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+				// check if calling still exists
+				if(!dataSnapshot.hasChild("Ringing")) {// Upon call rejection or end call from caller
+					clearRingingCall();
+					stopRingtone();
+					finish();
+					return;
+				}
+				final String room_id = dataSnapshot.child("Ringing").child("room_id").getValue().toString();
+				final String call_type = dataSnapshot.child("Ringing").child("type").getValue().toString();
+				boolean videoCall;
+				if(call_type.equals("voice")){
+					videoCall = false;
+				}
+				else if(call_type.equals("video")){
+					videoCall = true;
+				}
+				else{
+					// An unknown type cannot be answered. The call is left ringing and untouched,
+					// so the user can still reject it.
+					Log.e("EmergencyCaller", "Unsupported call type: " + call_type);
+					cancelAnswer();
+					return;
+				}
+				// Checked before anything is written, so an invalid URL only shows its dialog and
+				// leaves the call ringing instead of linking both users with no call started.
+				if (!isValidUrl(getRoomServerUrl())) {
+					cancelAnswer();
+					return;
+				}
+				// The call type is stored as a boolean under "videocall_preference" and the
+				// resolution is forced before connectToRoom reads its settings from preferences.
+				// connectToRoom splits "256 x 144" on spaces and x's into ["256", "144"], which
+				// gives a width of 256 and a height of 144.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("videocall_preference", videoCall);
+				editor.putString(resolutionKey, ANSWER_RESOLUTION);
+				editor.commit();
+				stopRingtone();
+				// Removing Ringing here makes the persistent listener close this screen.
+				markCallConnected();
+				// Room id from the database, commandLineRun true, loopback false, settings taken
+				// from preferences rather than the intent, and a run time of 0.
+				connectToRoom(room_id, true, false, false, 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the screen to ringing after an answer that stopped before writing anything.
+	 */
+	private void cancelAnswer() {
+		answering = false;
+		setAnswerControlsEnabled(true);
+	}
+
+	private void setAnswerControlsEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+	}
+
+	/**
 	 * A 10 ms pulse. The system service is fetched again on each call and stored in the vibrator
 	 * field.
 	 */
